When a bitmap is scaled with CROP, the part that survives is always the exact middle of the source. A portrait photo whose subject is near the top loses it, and the caller has no say in the matter. Let callers of both the scaling call and the source rectangle calculation state which point of the picture matters, as fractions of its width and height. The cropped area should be centred on that point as far as the picture's edges permit, without ever leaving the source. FIT should ignore the point, and existing calls must give the same results as today.

The crop position is decided in calculateSrcRect. It compares the source aspect with the target aspect, works out how wide or tall the source rectangle may be, and then splits what is left over equally: srcRectLeft is (srcWidth - srcRectWidth) / 2, and scrRectTop is (srcHeight - srcRectHeight) / 2. Nothing in the parameters can shift that split. createScaledBitmap passes only the sizes and the ScalingLogic, so a caller who knows where the face or the product sits has no way to say so.

A concrete case shows the cost. Take a 1080x1920 source and a 300x300 target. The source aspect is 0.5625 and the target aspect is 1, so the else branch runs, srcRectHeight is 1080 and scrRectTop is (1920 - 1080) / 2 = 420. The rectangle is Rect(0, 420, 1080, 1500), and the top 420 rows are gone. A head at row 300 is simply cut off, even though the square is large enough to contain it.

I want the caller to give a focus point as two floats, each a fraction of the source size. Fractions suit this better than pixels, because the same picture may be decoded at different sample sizes, and a point at 0.25 of the height stays right whichever size arrives. It also gives the present behaviour a natural name: a focus of 0.5 on both axes is the centre.

There are two readings of such a number. One treats it as the share of the leftover that goes before the window, so 0.25 would put the top at a quarter of 840, which is 210. The other treats it as a point in the picture that the window should be centred on. I prefer the second, since callers most likely hold the position of a subject, and they should not have to convert it according to the size of the window. Another option is to add constants such as a top crop and a bottom crop to ScalingLogic. That covers only a few fixed positions and would need a pair for each axis, so it is a poorer fit than a point.

Centring on a point means the window can run over an edge, so the start has to be held between 0 and the source length minus the window length. I put this in one private helper, calculateCropStart, because the horizontal and vertical branches need the same arithmetic. With the portrait above and focusY at 0.25, the raw start is 480 - 540 = -60, which is held at 0, and the result is Rect(0, 0, 1080, 1080): the head at row 300 is in. With focusY at 0.4 the start is 768 - 540 = 228, and the result is Rect(0, 228, 1080, 1308), with no holding needed.

The existing four-argument createScaledBitmap and five-argument calculateSrcRect must keep their signatures and their results, so they pass 0.5f for both axes to the longer forms. The point to check is rounding. The present code uses integer division, so a source of 5 with a window of 2 gives 3 / 2 = 1. The helper computes 2.5 - 1 = 1.5 and the cast truncates it to 1. Halves are represented exactly in a float at any realistic bitmap size, and truncation of a non-negative value matches the integer division, so a centred crop should come out at the same pixel.

Values outside 0 to 1 need no separate rule. A focus of 1.3 gives a start beyond the last legal one and is held there, and a negative focus is held at 0, so both behave like a point on the nearest edge. Throwing would punish a detector that reports a centre slightly outside the frame, which gains nobody anything. Only the axis that is actually cut looks at its focus value: the wide branch reads focusX and the tall branch reads focusY. FIT does not cut at all, so the focus has no meaning there, and the Javadoc should say so.

The destination side stays as it is. calculateDstRect concerns only the output size, and moving the source window does not change its width or height, so createScaledBitmap can go on calling it with the same arguments. Two comments do need care: the description at the top says that CROP takes the centred part, and the worked example derives left from the plain halving. Both should describe the focus as well.

Tests should pin the centred results first, through the old signatures: 400x200 to 100x100 gives Rect(100, 0, 300, 200), plus a case with an odd leftover. Then come the focus cases: the same source with focusX 0.9 has a raw start of 260, is held at 200 and gives Rect(200, 0, 400, 200), while the portrait with focusY 0.4 moves freely. Finally, a wide source with a varied focusY should show no change, FIT should return equal rectangles for any focus, and no rectangle should leave the source.

@@ -1,7 +1,9 @@
 /*
  * Resizes a bitmap into a new ARGB_8888 bitmap by choosing a source rectangle and a destination
  * rectangle and drawing one into the other with bitmap filtering. CROP keeps the requested size
- * and cuts out the centred part of the source that has the target aspect ratio. FIT keeps the
+ * and cuts out a part of the source that has the target aspect ratio. That part is centred unless
+ * the caller gives a focus point, in which case it is centred on that point as far as the source
+ * edges allow. FIT keeps the
  * whole source and shrinks the output so it keeps the source aspect ratio within the requested
  * box.
  */
@@ -33,7 +35,24 @@
      * @return
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
+        return createScaledBitmap(src, dstWidth, dstHeight, scalingLogic, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales like the method above, but a CROP keeps the area around the given focus point.
+     *
+     * @param src
+     * @param dstWidth
+     * @param dstHeight
+     * @param scalingLogic
+     * @param focusX       fraction of the source width, 0 is the left edge and 1 the right; unused by FIT
+     * @param focusY       fraction of the source height, 0 is the top edge and 1 the bottom; unused by FIT
+     * @return
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                            float focusX, float focusY) {
+        Rect srcRect = calculateSrcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic,
+                focusX, focusY);
         Rect dstRect = calculateDstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output is sized from dstRect, so with FIT one side can come out smaller than
         // requested.
@@ -44,25 +63,45 @@
     }
 
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic, 0.5f, 0.5f);
+    }
+
+    /**
+     * Source rectangle for a focus point given as fractions of the source size. Only the axis that
+     * is cut looks at its focus value, and a value outside 0..1 acts like the nearest edge.
+     */
+    public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                        float focusX, float focusY) {
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
             // Example: cropping a 400x200 source to 100x100 compares aspect 2 > 1, so the source
-            // width becomes 200*1 = 200 and left = (400-200)/2 = 100, giving Rect(100, 0, 300,
-            // 200). A taller source is cut at the top and bottom instead.
+            // width becomes 200*1 = 200. With focusX 0.5 left = 400*0.5 - 200/2 = 100, giving
+            // Rect(100, 0, 300, 200). With focusX 0.9 left would be 260 and is held at 200, giving
+            // Rect(200, 0, 400, 200). A taller source is cut at the top and bottom instead, and
+            // focusY places the cut.
             if (srcAspect > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = calculateCropStart(srcWidth, srcRectWidth, focusX);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 final int srcRectHeight = (int) (srcWidth / dstAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = calculateCropStart(srcHeight, srcRectHeight, focusY);
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         } else {
             return new Rect(0, 0, srcWidth, srcHeight);
         }
+    }
+
+    /**
+     * Start of a crop window along one axis, centred on the focus but kept inside the source.
+     * A focus of 0.5 gives (srcLength - windowLength) / 2.
+     */
+    private static int calculateCropStart(int srcLength, int windowLength, float focus) {
+        final int start = (int) (srcLength * focus - windowLength / 2f);
+        return Math.max(0, Math.min(start, srcLength - windowLength));
     }
 
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
